Reading the sync switch of one cloud module currently means asking for all of them: every listed module is queried in turn, one caller at a time, and the app version comes along too. Callers interested in a single module should be able to get just its int state, off the main thread, with -1 for an empty module, Android below 10 or a failed query. The existing full query stays unchanged.

The only public way to a module's sync switch today is getCloudSwitchState. As the class comment says, it loops over CloudConstants.CLOUD_MODULES, asks for each module's switch key through query and doRemoteCall, turns every value into a string and returns one map that also holds query_result and the app's versionName. It is synchronized on the class, so a caller who wants one switch pays for a request per module and may first wait for somebody else's full round. The part that does what such a caller needs, query, already takes a context and a module and gives back an int, but it is private.

I could simply make query public, but then the main-thread rule that the class comment states for getCloudSwitchState would not cover it, and a provider call on the main thread can stall the interface. A filter argument on getCloudSwitchState would still hand back a map of strings, with the version lookup and the lock attached. So I prefer a thin public method, getModuleSwitchState, that does its checks and then hands over to query. It builds no shared state, only passing its arguments on, so I leave it unsynchronized; a single lookup then never queues behind a full one.

Suppose the wanted module's switch reads 1. Through getCloudSwitchState the caller gets the whole map and has to pick out the string "1" and parse it. Through the new method the same module gives the int 1 after one call to query. With an empty string as the module, the new method logs and returns -1 before any request goes out.

The failure cases need care. Called on the main looper, the method throws IllegalThreadStateException with its own name in the message, so the stack and the text agree. Below Android 10 it returns -1, because an int has no room for a separate "not supported" outcome; I take that floor to be the one the full query works from. A null context is left to query, whose documented contract is already -1 for illegal arguments and errors. The price is that -1 does not tell the caller which of these happened, and the Javadoc lists the causes for that reason. I do not check the module against CLOUD_MODULES: a name outside that list goes to the provider as it is, and what comes back for it is the provider's decision.

The class comment describes the entry points one by one, so it needs a sentence on the new one; what it says about getCloudSwitchState remains true. Tests should pin down the exception on the main looper, -1 for a null or empty module with no provider call made, -1 on API 28, and on API 29 or later that exactly one request is sent, carrying the given module, with its int returned unaltered.

@@ -3,7 +3,9 @@
  * app's version from the same ocloudstatus provider. getCloudSwitchState must run off the main
  * thread; it loops over CloudConstants.CLOUD_MODULES, asks each module's switch key through query
  * and doRemoteCall, and stores every value as a string in one map together with a query_result
- * outcome and the app's versionName. hasAppPermissionUserAgreement and queryCloudStatusAndBackup
+ * outcome and the app's versionName. getModuleSwitchState must also run off the main thread; it
+ * asks query for one module only and returns the int, without the lock, the map or the version
+ * lookup. hasAppPermissionUserAgreement and queryCloudStatusAndBackup
  * call the provider's get_cloud_status method directly, each with a fixed extra argument, and
  * convert the reply. getCloudSwitchState is synchronized on the class, so concurrent callers run
  * it one at a time.
@@ -142,6 +144,30 @@
         return hasAgreeUserAgreementResult;
     }
 
+
+    /**
+     * 查询单个模块的云空间同步开关状态，不查询其他模块及云空间版本号
+     *
+     * @param module 查询的模块，取值参考 CloudConstants.CLOUD_MODULES
+     * @return int型同步开关状态，参数不合法、系统版本低于Android 10或查询出错时返回-1
+     */
+    public static int getModuleSwitchState(Context context, String module) {
+        //校验：不能在主线程调用
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new java.lang.IllegalThreadStateException("getModuleSwitchState must run in child thread!");
+        }
+        // Same minimum version as getCloudSwitchState; an int result can only report it as -1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.d(TAG, "getModuleSwitchState not support android version!");
+            return ILLEGAL_RESULT;
+        }
+        // query rejects a null context itself but passes any module on to the provider.
+        if (TextUtils.isEmpty(module)) {
+            Log.e(TAG, "getModuleSwitchState module is empty");
+            return ILLEGAL_RESULT;
+        }
+        return query(context, module);
+    }
 
     /**
      * @param module 查询的模块
